Paging on the "more" screens stops too early whenever the server leaves out the "isEnd" field: any page without that flag is reported as the last one, even when it came back completely full. Each mode requests a fixed page size (12 items for the drama lists, 10 for the upload list), so a full page should mean more may follow, and a short page should end the list. A model built with a mode outside 0..2 should also fail the load right away and report it, instead of posting a request with no URL.

Today loadPage decides the end of the list in one place inside the success branch of cacheListener. If the response object has "isEnd", its boolean is passed on. Otherwise the code calls dataCallback.onPagedDataLoaded(list, true) without checking anything. Without that flag, the first page is always the last one. An endpoint that never sends "isEnd" can then only ever show one page, however many items it returned.

The information needed for a better answer is already in the method, but it is buried in string literals. The switch asks for "12" items in modes 0 and 1 and "10" in mode 2. Those numbers exist only as arguments to the RrmjApiParams builders, so the response listener has nothing to compare the result size against. The real cause is that the page size is not a value the method keeps. It is typed into each case.

The second weakness sits in the same switch. For a mode outside 0..2, no case matches, URL stays "" and params stays null, and a MyVolleyRequest is still built and queued under the tag cacheKeyPrefix + mode. Whatever that request does, it is probably a network-level failure surfacing as onLoadFailed("失败了错误") at some later point, with nothing pointing at the actual mistake. The presenter builds the model as new AmericanDramaHotMoreModel(market, area, pos, categoryId), so the mode is a screen position. A wrong position is the most likely way to get here.

I want one source of truth per mode: how many items a page asks for, and whether the mode is supported at all. A small static pageSizeFor(mode) gives exactly that. It returns 12 for modes 0 and 1, 10 for mode 2, and 0 for anything else. I name the three modes and the two sizes as constants, so the switch and the size lookup read the same labels. The helpers stay package-private and static, and the constructor and the mode field are untouched, so the presenter call compiles and behaves as before for valid positions.

The end decision moves into a static isLastPage(data, loadedCount, pageSize). An explicit "isEnd" still wins, read with getAsBoolean exactly as now. Without it, the page is last when loadedCount < pageSize. I considered always asking for one more page and stopping on an empty one. That costs an extra round trip on every list and relies on the server answering past the end gracefully, while the short-page rule needs nothing new from the server. I also considered trusting "isEnd" only for some modes. That would hard-code assumptions about which endpoint sends the field, and I can only guess which ones do. Falling back only when the field is missing works for all three modes.

The listener needs the page size, so loadPage computes final int pageSize = pageSizeFor(mode) at the very top. That also makes it the natural place to reject a bad mode. When pageSize is 0, I report an IllegalStateException through ErrorReporter.reportError with the same "pos=" + mode prefix the catch block uses, call dataCallback.onLoadFailed("失败了"), and return before any listener, Handler or request is created. The failure arrives synchronously instead of through Volley. A caller for an invalid mode will notice that, and I name it in the task. I use the same "失败了" text the parse failures use, because this is a configuration failure, not a network one.

Because every other mode returns early, one of the three cases always assigns URL and params. The initial "" and null stay only so the compiler accepts the switch without a default branch. The comment that describes an out-of-range mode leaving URL empty becomes false, so I rewrite it to say the earlier check has already ruled that out. The page-size arguments change from the literals "12" and "10" to String.valueOf(pageSize). The values sent to the server are identical: "12" for modes 0 and 1 and "10" for mode 2, so the request parameters do not change. The comment inside case 0 already says 12 per page for modes 0 and 1 and 10 uploads for mode 2, and it stays true. The comment above cacheListener, which says the absence of "isEnd" is treated as the last page, becomes false, so it now describes the short-page rule.

Two examples make the difference concrete. Mode 2, page 1, the response has "results" with 10 entries and no "isEnd". Today onPagedDataLoaded receives the list and true, and pagination stops. With the new lines, isLastPage compares 10 < 10, gets false, and page 2 can be requested. Same mode, page 2, 7 entries and no "isEnd": today true, and with the new lines 7 < 10 is also true, so the list ends in the same place. Mode 0 with 12 items and "isEnd": false behaves identically before and after, because the flag is honoured first.

Edge cases. An empty "results" array gives 0 < pageSize, so it is the last page, which is the sensible reading. A server that returns more items than requested gives loadedCount > pageSize, which is not the end, and the next page is asked for. If "results" is missing or JSON null, getAsJsonArray still throws inside the try, and the existing catch reports it and calls onLoadFailed. I keep that path and its comment as they are. Gson's fromJson on an array never yields null here, so list.size() is safe. A malformed "isEnd" still throws from getAsBoolean inside isLastPage, which is called from within the try, so it ends in the catch exactly as before.

Cancellation is unaffected. cancelRequests still uses cacheKeyPrefix + mode. For an unsupported mode nothing was queued, so cancelling simply finds nothing. The setCacheData calls on both listeners keep their pageIndex == 1 conditions, and the cached first page goes through the same success branch. A cached full page with no "isEnd" is therefore no longer treated as final either. That matches what the network response would say.

A test should pin pageSizeFor to 12, 12 and 10 for modes 0, 1 and 2 and to 0 for -1 and 3. For isLastPage, it should check that an explicit "isEnd" true or false is returned regardless of count. Without the flag, a count equal to the page size must return false, a count one below it true, and zero true. A further test can build the model with mode 3 and a recording DataCallback. It should check that onLoadFailed("失败了") fires immediately and that onPagedDataLoaded never does.

Nothing else in the class needs to change. The constructor signature, the tag scheme, the error text for network failures and the parameter builders all stay as they are. The behaviour only differs for responses without "isEnd" that return a full page, and for modes that never had an endpoint.

@@ -40,6 +40,18 @@
      */
     int mode;
     private String cacheKeyPrefix = "AmericanDramaHotMoreModel";
+
+    /** Mode 0: dramas of one area, sorted by sortType. */
+    static final int MODE_AREA_DRAMA = 0;
+    /** Mode 1: the current user's own drama list. */
+    static final int MODE_MY_DRAMA = 1;
+    /** Mode 2: uploads by the current user, sorted by updateTime. */
+    static final int MODE_UPER_VIDEO = 2;
+
+    /** Items requested per page by the drama endpoints (modes 0 and 1). */
+    private static final int DRAMA_PAGE_SIZE = 12;
+    /** Items requested per page by the upload list endpoint (mode 2). */
+    private static final int UPER_VIDEO_PAGE_SIZE = 10;
     private String area;
     private String sortType;
     private int categoryId;
@@ -54,8 +66,17 @@
 
     @Override
     public final void loadPage(final Context context, String cacheKey, int pageIndex, final CategoryLoader.DataCallback dataCallback) {
-        // Success parses "results" into the list and passes "isEnd", treating its absence as the
-        // last page. The setCacheData call enables caching only when pageIndex is 1.
+        // A mode without an endpoint fails at once instead of posting to an empty URL.
+        final int pageSize = pageSizeFor(mode);
+        if (pageSize == 0) {
+            ErrorReporter.reportError(new IllegalStateException("unsupported mode"), "pos=" + mode);
+            dataCallback.onLoadFailed("失败了");
+            return;
+        }
+
+        // Success parses "results" into the list and passes the end flag: "isEnd" when the server
+        // sends it, otherwise whether the page came back shorter than pageSize. The setCacheData
+        // call enables caching only when pageIndex is 1.
         final VolleyResponseListener cacheListener = new VolleyResponseListener(context) {
             @Override
             public final void getResult(boolean isSuccess, String errorMessage, JsonObject data) {
@@ -63,10 +84,7 @@
                     if (isSuccess) {
                         List<RecDramaParcel> list = new Gson().fromJson(data.get("results").getAsJsonArray(), new TypeToken<ArrayList<RecDramaParcel>>() {
                         }.getType());
-                        if (data.has("isEnd"))
-                            dataCallback.onPagedDataLoaded(list, data.get("isEnd").getAsBoolean());
-                        else
-                            dataCallback.onPagedDataLoaded(list, true);
+                        dataCallback.onPagedDataLoaded(list, isLastPage(data, list.size(), pageSize));
                     } else {
                         new Exception(errorMessage);
                         dataCallback.onLoadFailed("失败了");
@@ -81,25 +99,25 @@
             }
         }.setCacheData(pageIndex == 1, cacheKey, pageIndex);
 
-        // For a mode outside 0..2, URL stays empty and params stays null when the request is
-        // built.
+        // Every other mode has already failed above, so one of the cases always sets URL and
+        // params. The initial values only satisfy the compiler.
         String URL = "";
         Map<String, String> params = null;
 
         switch (mode) {
-            case 0:
+            case MODE_AREA_DRAMA:
                  URL = RrmjApiURLConstant.getSeasonEditorURL();
                  // Modes 0 and 1 request 12 items per page. Mode 2 requests 10 uploads by the
                  // current user id, sorted by updateTime.
-                 params = RrmjApiParams.getQueryAreaParam(UserConfig.getInstance().token, area, sortType, String.valueOf(pageIndex), "12");
+                 params = RrmjApiParams.getQueryAreaParam(UserConfig.getInstance().token, area, sortType, String.valueOf(pageIndex), String.valueOf(pageSize));
                 break;
-            case 1:
+            case MODE_MY_DRAMA:
                  URL = RrmjApiURLConstant.getSeasonMydramaURL();
-                 params = RrmjApiParams.getMyDramaParam(UserConfig.getInstance().token, String.valueOf(pageIndex), "12");
+                 params = RrmjApiParams.getMyDramaParam(UserConfig.getInstance().token, String.valueOf(pageIndex), String.valueOf(pageSize));
                  break;
-            case 2:
+            case MODE_UPER_VIDEO:
                  URL = RrmjApiURLConstant.getUperVideoListURL();
-                 params = RrmjApiParams.getUperVideoListParam(""+UserConfig.getInstance().id, "updateTime", String.valueOf(pageIndex), "10");
+                 params = RrmjApiParams.getUperVideoListParam(""+UserConfig.getInstance().id, "updateTime", String.valueOf(pageIndex), String.valueOf(pageSize));
                  break;
         }
 
@@ -128,4 +146,31 @@
         // modes keep running.
         CApplication.getInstance().cancelPendingRequests(cacheKeyPrefix + mode);
     }
+
+    /**
+     * Returns how many items one page of the given mode requests, or 0 when the mode has no
+     * endpoint.
+     */
+    static int pageSizeFor(int mode) {
+        switch (mode) {
+            case MODE_AREA_DRAMA:
+            case MODE_MY_DRAMA:
+                return DRAMA_PAGE_SIZE;
+            case MODE_UPER_VIDEO:
+                return UPER_VIDEO_PAGE_SIZE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decides whether a loaded page is the last one. An explicit "isEnd" from the server wins.
+     * Without it, a page shorter than the requested size is the last one, and a full page means
+     * more may follow.
+     */
+    static boolean isLastPage(JsonObject data, int loadedCount, int pageSize) {
+        if (data.has("isEnd"))
+            return data.get("isEnd").getAsBoolean();
+        return loadedCount < pageSize;
+    }
 }
